The server-list queries disagree about what an empty opgameId means. The recommended-servers query leaves the field out when it is empty. The full server list and the specific-server lookup send it whenever it is non-null. The short specific-server overload always sends an empty opgameId. So a caller with no language filter gets a request carrying an empty value, which the service probably treats differently from no filter at all. All three queries should leave opgameId out when it is null, empty or blank, and send a trimmed value otherwise.

The three server queries each decide on their own whether to put opgameId in the body. queryServers and the seven-argument queryAppointServers use `if (opgameId != null)`, so an empty string still goes out as an opgameId field. queryRecoServers uses `!TextUtils.isEmpty(opgameId)`, and its doc comment even calls that stricter than queryServers. The four-argument queryAppointServers overload then passes "" on purpose, and its comment says the request "still carries an empty opgameId field".

The four-argument overload is the one the controller uses for its plain appoint lookups, with role.getGameId(), role.getOpId() and a server id list. So every such lookup sends opgameId with an empty value. queryServers and queryRecoServers both get their opgameId from a `langs` value in the controller. Whenever that value is empty, the full list sends an empty field and the recommended list sends nothing, for the same caller and the same input.

A service that reads opgameId as a filter probably treats a present-but-empty value as "match the empty opgameId", not as "no filter". The recommended-servers query already shows what this code means by an empty value: absent. I'm treating the other two queries as the bug, not the recommended one. Nothing in the file suggests any caller wants an empty filter sent on purpose.

Whitespace-only values have the same problem in all three methods. TextUtils.isEmpty(" ") is false, so even queryRecoServers sends a single-space opgameId today. If blank means absent, then the non-blank values we do send should lose their surrounding whitespace too. Otherwise " en " would be treated as real but sent padded, which is the same kind of inconsistency in a smaller form. So the rule becomes: trim, send if anything is left, omit otherwise.

The narrow alternative is to swap each `!= null` for `!TextUtils.isEmpty` and pass null in the overload. That leaves three copies of the check that have already drifted apart once, and none of them would handle blanks. I'd rather put the rule in one small private static method on this class. It takes the RequestParams and the raw opgameId and adds the trimmed value only when one remains. All three queries call it in place of their own if blocks. It uses only RequestParams.addBodyParameter, String.trim and TextUtils.isEmpty, which the file already imports or which need no import, so no import changes. It goes just before the listener interfaces, out of the way of the public methods.

The four-argument overload should pass null instead of "". With the helper in place "" would also be dropped, but null states the intent directly. Its comment must change, because it currently promises an empty opgameId field. The queryServers comment ("added whenever it is non-null, even if empty") and the queryRecoServers comment ("stricter than the non-null check in queryServers") also become false and need rewriting. The seven-argument method's comment says optional fields are "filtered the same way as in queryServers", which stays true, so I leave it. The call `queryAppointServers(gameId, userId, serverId, null, null, callback)` resolves to the six-argument overload by arity, the same as before.

Here is an example. The controller's short appoint call, queryAppointServers("1001", "7", "[\"1\"]", cb), currently builds gameId, appId, opId=7, serverIds=["1"] and opgameId="". After the fix the body has the first four and no opgameId. packageId and columns stay absent, because sid and columns are still null. A second example is queryServers(gameId, opId, " en ", 20, 1, ...). Today it sends opgameId=" en " and after the fix it sends opgameId="en". With opgameId "  " it sends a two-space value today and nothing after. The test call with opgameId "og" and sid "pkg" sends exactly what it sends now.

Nothing else about the requests changes. gameId, appId, opId, serverIds, paging, columns and packageId keep their current conditions. The gzip header, the retry configuration and the callbacks are untouched. The role methods never send opgameId and are out of scope. A caller will notice two things: an empty or blank opgameId no longer reaches the service from any of the three queries, and a padded one arrives trimmed. I'll state both, since they are the point of the fix.

A test should build requests through each of the three entry points and check the resulting params. For null, "", and "  ", there should be no opgameId. For "og", it should be "og", and for " og " it should also be "og". It should also check that the four-argument queryAppointServers overload produces no opgameId, since that is the path the controller exercises most. The test should also confirm that the paging and packageId rules stay exactly as they were, so the refactor doesn't disturb the neighbouring conditions.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Paging is sent only when both pageSize and pageNum are positive; pageSize 20 with pageNum 0
-	 * sends neither. opgameId is added whenever it is non-null, even if empty, while columns and
+	 * sends neither. opgameId is trimmed and added only when something is left, while columns and
 	 * sid (sent as packageId) must be non-empty. callback must be non-null, because both handlers
 	 * call it unconditionally.
 	 */
@@ -62,9 +62,7 @@
 		params.addBodyParameter("appId", gameId + Constant.getAppIdSuffix());
 		params.addBodyParameter("opId", userId);
 		
-		if (opgameId != null) {
-			params.addBodyParameter("opgameId", opgameId);
-		}
+		addOpgameId(params, opgameId);
 		if (pageSize > 0 && pageNum > 0) {
 			params.addBodyParameter("pageSize", "" + pageSize);
 			params.addBodyParameter("pageNo", "" + pageNum);
@@ -102,16 +100,14 @@
 	}
 
 	/**
-	 * Sends no opId, and opgameId only when non-empty, which is stricter than the non-null check
-	 * in queryServers.
+	 * Sends no opId. opgameId follows the same rule as the other server queries: null, empty or
+	 * whitespace-only values are left out, anything else is sent trimmed.
 	 */
 	public void queryRecoServers(String gameId, String opgameId, HServerRecoBack callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("gameId", gameId);
 		params.addBodyParameter("appId", gameId + Constant.getAppIdSuffix());
-		if (!TextUtils.isEmpty(opgameId)) {
-			params.addBodyParameter("opgameId", opgameId);
-		}
+		addOpgameId(params, opgameId);
 		params.addHeader("Accept-Encoding", "gzip");
 		BCoreLog.d(Constant.getUrlQueryRecoServers() + params);
 		new ServerHttpUtils().configRequestRetryCount(2).send(HttpRequest.HttpMethod.POST, Constant.getUrlQueryRecoServers(), params,
@@ -134,11 +130,11 @@
 	}
 
 	/**
-	 * Passes "" for opgameId, so the request still carries an empty opgameId field. It also passes
-	 * null for sid and columns, so packageId and columns are left out.
+	 * Passes null for opgameId, sid and columns, so opgameId, packageId and columns are all left
+	 * out of the request.
 	 */
 	public void queryAppointServers(String gameId, String userId, String serverId, HServerAppointBack callback) {
-		queryAppointServers(gameId, userId, serverId, "", null, callback);
+		queryAppointServers(gameId, userId, serverId, null, null, callback);
 	}
 
 	/**
@@ -158,9 +154,7 @@
 		params.addBodyParameter("appId", gameId + Constant.getAppIdSuffix());
 		params.addBodyParameter("opId", userId);
 		params.addBodyParameter("serverIds", serverId);
-		if (opgameId != null) {
-			params.addBodyParameter("opgameId", opgameId);
-		}
+		addOpgameId(params, opgameId);
 		
 		if (!TextUtils.isEmpty(columns)) {
 			params.addBodyParameter("columns", columns);
@@ -354,6 +348,21 @@
 
 
 	/**
+	 * Shared opgameId rule for every server query. Null, empty and whitespace-only values are
+	 * left out of the request entirely, so that a missing filter never goes out as an empty
+	 * field; any other value is sent with surrounding whitespace trimmed.
+	 */
+	private static void addOpgameId(RequestParams params, String opgameId) {
+		if (opgameId == null) {
+			return;
+		}
+		String value = opgameId.trim();
+		if (!TextUtils.isEmpty(value)) {
+			params.addBodyParameter("opgameId", value);
+		}
+	}
+
+	/**
 	 * Listener for queryServers; onFailure gets the HttpException as a plain Exception along with
 	 * the client's message.
 	 */
